The intention member detail screen repeats the same code for every item it handles. Each of the 22 follow-up check boxes has its own field, its own lookup line and its own line that sets it from the detail reply. The start-date and end-date pickers are built by two nearly identical 30-line methods. The update reply handler also reads the reply code once per branch. Adding a check box or fixing the date handling means editing several copies that can drift apart. Collapse these repetitions without changing what the screen shows, sends or reports.

The activity declares 22 private CheckBox fields, cb_ys through cb_yyc and then cb_am through cb_js. Each one is used in exactly two places. getWindowView binds it with findViewById(R.id.cb_xxx), and IntentionMemberDetailReqTask.onPostExecute sets it with setChecked(checkBoxMap.get(CommonTools.ObjectToString(result.get("xxx")))). The only things that differ from box to box are the view id and the reply key, and the reply key is always the field name without its "cb_" prefix. No listener is attached to any box, and nothing else reads them. The per-box code is therefore pure repetition, and a new box needs three matching lines in three separate places.

Two arrays that pair by position can describe all of this. CHECK_BOX_KEYS holds the reply keys and CHECK_BOX_IDS holds the view ids. A CheckBox[] field replaces the 22 named fields. getWindowView fills that array in one loop, and onPostExecute sets each box from the key at the same index in another loop. I keep the order of the old declarations, so the first 14 entries are the interest boxes and the last 8 are the time-slot boxes, starting with am and pm. I carry the old 上午/下午 notes over as a comment on the keys array.

I prefer parallel arrays to a map from key to CheckBox. A HashMap would lose the order in which onPostExecute sets the boxes, and that order matters in a failure case described below. A LinkedHashMap would keep the order, but it would still have to be filled with 22 put calls in getWindowView, which moves the repetition rather than removing it. With two static arrays, the ids and keys become data that sit next to each other, so a mismatch is easy to spot.

The failure behaviour of the old code has to survive unchanged. checkBoxMap only has entries for "0" and "1". Any other flag makes checkBoxMap.get return null, and setChecked then throws while unboxing it. The old code sets the boxes top to bottom, so a bad "qt" flag leaves ys, yy, ds and ql already updated and throws before zj. The loop calls the same expression in the same order, so it reaches the same point and throws the same exception.

For example, a reply with "ys":"1", "am":"0" and every other flag "0" checks only the first box today. Under the loop, index 0 pairs R.id.cb_ys with "ys", so cb_ys is checked, and index 14 pairs R.id.cb_am with "am", so cb_am stays unchecked. The result is identical.

The date pickers are the second repetition. setNextBtimeDate and setNextEtimeDate each do the same work. They fall back to CommonTools.getSystemDateToString() when the text is empty. They read year, month minus one and day through CommonTools.getDateYMDHMS and ObjectToDate. They build a DatePickerDialog whose listener writes year-(month+1)-day into a TextView and calls requestUpdateData. The two methods differ only in which TextView is written and which field receives the dialog. A private createNextTimePickerDialog(String, TextView) can do the shared work and return the dialog. The target is declared final because the anonymous listener captures it, as the file's Java style requires.

I keep setNextBtimeDate and setNextEtimeDate as public one-line wrappers instead of calling the helper directly from onPostExecute. They are public members of the activity. onPostExecute calls them with (text, R.id.tv_NextBtime) and (text, R.id.tv_NextEtime), and their names say which field they fill. The unused id parameter stays, so the signatures are unchanged.

The date example should still hold. If NextBtime arrives as "2015-03-07", the helper passes year 2015, month 2 and day 7 to the picker, exactly as the old method did. If the user then picks the 20th of the same month, the listener receives monthOfYear 2 and dayOfMonth 20, writes "2015-3-20" into tv_NextBtime and posts the update. An empty NextEtime text still falls back to today's date. The unpadded format matters because requestUpdateData sends the text exactly as it reads. The comments about the zero-based month and the "-3-7" example move onto the helper. The comment about the 4003 reply stays beside the end-date wrapper.

The pickers are still built only from onPostExecute, after the text has been set. nextBtimePickerDialog and nextEtimePickerDialog therefore remain null until the detail request succeeds, and the null checks in onClick keep tapping a date harmless until then.

The third, smaller repetition is in UpdateIntentionMemberReqTask.onPostExecute. It calls result.get("code") once for each branch. Reading it once into a local Object and calling equals on that local keeps the same semantics. If "code" is missing, the first equals still throws on null as it does today, so the comment saying the reply must carry "code" stays true. Codes 4001 to 4003 still show their messages, and any other code shows nothing.

Several things stay untouched: the requests, the parameter names, the level spinner logic, the title buttons and the comment in getWindowView saying the check boxes have no listeners, which is still true. No other file refers to the CheckBox fields, because they were private. The two intents that start this activity only pass "message", so callers notice nothing.

One risk is that the two arrays fall out of step, either by a missing entry or by a swapped pair. Both lists have 22 entries, written in the same order as the old fields, and I wrap the lines so that the last row of ids lines up with the last row of keys. The loop bounds use checkBoxes.length, which is built from CHECK_BOX_IDS.length. A shorter keys array would therefore throw an index exception on the first detail reply instead of silently leaving a box unset.

A test for this change should feed a detail reply in which each flag is "1" for exactly one key and check that exactly the matching box is checked, for every key. That test pins down the id-key pairing. A second case with a flag such as "2" should confirm that the same exception is still thrown after the earlier boxes are set. For the pickers, a test should confirm that an initial text of "2015-12-31" opens at year 2015, month 11, day 31, and that choosing a date writes the unpadded text into the right view for both the start and the end picker.

@@ -71,29 +71,22 @@
 	private TextView tv_isSport;
 	private TextView tv_islj;
 	private TextView tv_isFJ;
-	private CheckBox cb_ys;
-	private CheckBox cb_yy;
-	private CheckBox cb_ds;
-	private CheckBox cb_ql;
-	private CheckBox cb_qt;
-	private CheckBox cb_zj;
-	private CheckBox cb_jz;
-	private CheckBox cb_ssxt;
-	private CheckBox cb_stjk;
-	private CheckBox cb_yj;
-	private CheckBox cb_dgdc;
-	private CheckBox cb_wd;
-	private CheckBox cb_jzc;
-	private CheckBox cb_yyc;
-	
-	private CheckBox cb_am;//上午
-	private CheckBox cb_pm;//下午
-	private CheckBox cb_bm;
-	private CheckBox cb_ws;
-	private CheckBox cb_gzm;
-	private CheckBox cb_jtsd;
-	private CheckBox cb_jj;
-	private CheckBox cb_js;
+	/**
+	 * Reply keys of the check boxes, paired by position with CHECK_BOX_IDS; onPostExecute sets
+	 * the box at each position from the flag stored under the key at the same position.
+	 */
+	private static final String[] CHECK_BOX_KEYS = {
+		"ys","yy","ds","ql","qt","zj","jz","ssxt","stjk","yj","dgdc","wd","jzc","yyc",
+		"am","pm","bm","ws","gzm","jtsd","jj","js"};//am 上午, pm 下午
+	
+	private static final int[] CHECK_BOX_IDS = {
+		R.id.cb_ys,R.id.cb_yy,R.id.cb_ds,R.id.cb_ql,R.id.cb_qt,R.id.cb_zj,R.id.cb_jz,
+		R.id.cb_ssxt,R.id.cb_stjk,R.id.cb_yj,R.id.cb_dgdc,R.id.cb_wd,R.id.cb_jzc,R.id.cb_yyc,
+		R.id.cb_am,R.id.cb_pm,R.id.cb_bm,R.id.cb_ws,R.id.cb_gzm,R.id.cb_jtsd,R.id.cb_jj,R.id.cb_js};
+	/**
+	 * Bound in getWindowView, one box per entry of CHECK_BOX_IDS and in the same order.
+	 */
+	private CheckBox[] checkBoxes;
 	
 	private TextView tv_NextBtime;//下次跟进开始日期
 	private TextView tv_NextEtime;//下次跟进结束日期
@@ -160,29 +153,11 @@
 		tv_isSport = (TextView) findViewById(R.id.tv_isSport);
 		tv_isFJ = (TextView) findViewById(R.id.tv_isFJ);
 		tv_islj = (TextView) findViewById(R.id.tv_islj);
-		cb_ys = (CheckBox) findViewById(R.id.cb_ys);
-		cb_yy = (CheckBox) findViewById(R.id.cb_yy);
-		cb_ds = (CheckBox) findViewById(R.id.cb_ds);
-		cb_ql = (CheckBox) findViewById(R.id.cb_ql);
-		cb_qt = (CheckBox) findViewById(R.id.cb_qt);
-		cb_zj = (CheckBox) findViewById(R.id.cb_zj);
-		cb_jz = (CheckBox) findViewById(R.id.cb_jz);
-		cb_ssxt = (CheckBox) findViewById(R.id.cb_ssxt);
-		cb_stjk = (CheckBox) findViewById(R.id.cb_stjk);
-		cb_yj = (CheckBox) findViewById(R.id.cb_yj);
-		cb_dgdc = (CheckBox) findViewById(R.id.cb_dgdc);
-		cb_wd = (CheckBox) findViewById(R.id.cb_wd);
-		cb_jzc = (CheckBox) findViewById(R.id.cb_jzc);
-		cb_yyc = (CheckBox) findViewById(R.id.cb_yyc);
-		
-		cb_am = (CheckBox) findViewById(R.id.cb_am);
-		cb_pm = (CheckBox) findViewById(R.id.cb_pm);
-		cb_bm = (CheckBox) findViewById(R.id.cb_bm);
-		cb_ws = (CheckBox) findViewById(R.id.cb_ws);
-		cb_gzm = (CheckBox) findViewById(R.id.cb_gzm);
-		cb_jtsd = (CheckBox) findViewById(R.id.cb_jtsd);
-		cb_jj = (CheckBox) findViewById(R.id.cb_jj);
-		cb_js = (CheckBox) findViewById(R.id.cb_js);
+		checkBoxes = new CheckBox[CHECK_BOX_IDS.length];
+		for (int i = 0; i < CHECK_BOX_IDS.length; i++) {
+			checkBoxes[i] = (CheckBox) findViewById(CHECK_BOX_IDS[i]);
+		}
+		
 		//级别
 		levelAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,getLevelData());
 		// getLevelData has already run as the adapter's argument, so levelMap and list exist
@@ -197,19 +172,36 @@
 	 * @param _date
 	 */
 	public void setNextBtimeDate(String _date,int id){
+		nextBtimePickerDialog = createNextTimePickerDialog(_date, tv_NextBtime);
+	}
+	/**
+	 * 下次跟进结束日期
+	 * @param _date
+	 */
+	public void setNextEtimeDate(String _date,int id){
+		// Same conversion and text format as the start date, sent together with the current start
+		// date; the 4003 reply handled below reports a start date after the end date.
+		nextEtimePickerDialog = createNextTimePickerDialog(_date, tv_NextEtime);
+	}
+	
+	/**
+	 * Builds the picker for one of the two follow-up dates, starting at _date, whose listener
+	 * writes the chosen date into target and sends the update.
+	 */
+	private DatePickerDialog createNextTimePickerDialog(String _date, final TextView target){
 		if (CommonTools.checkNull(_date)) {
 			_date = CommonTools.getSystemDateToString();
 		}
 		// An empty date falls back to today's date. The "MM" value, counted from 1, is passed less
 		// one as the picker month, which DatePickerDialog counts from 0, while onDateSet adds 1
-		// back when it writes the text.
+		// back when it writes the text; an "MM" of 12 becomes picker month 11.
 		int li_year = CommonTools.getDateYMDHMS(CommonTools
 				.ObjectToDate(_date), "yyyy");
 		int li_month = CommonTools.getDateYMDHMS(CommonTools
 				.ObjectToDate(_date), "MM") - 1;
 		int li_day = CommonTools.getDateYMDHMS(CommonTools
 				.ObjectToDate(_date), "dd");
-		nextBtimePickerDialog = new DatePickerDialog(
+		return new DatePickerDialog(
 				this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -217,39 +209,9 @@
 							int year, int monthOfYear, int dayOfMonth){
 						// The month is written back one higher and without zero padding, so
 						// monthOfYear 2 and dayOfMonth 7 give a text ending "-3-7"; that text is
-						// what requestUpdateData sends as nextBtime, and the update goes out as
-						// soon as the date is set.
-						tv_NextBtime.setText(new StringBuilder().append(year).append("-").append(monthOfYear+1).append("-").append(dayOfMonth));
-						//更新数据
-						requestUpdateData();
-					}
-				}, li_year, li_month, li_day);
-	}
-	/**
-	 * 下次跟进结束日期
-	 * @param _date
-	 */
-	public void setNextEtimeDate(String _date,int id){
-		if (CommonTools.checkNull(_date)) {
-			_date = CommonTools.getSystemDateToString();
-		}
-		// Same conversion as the start date, so an "MM" of 12 becomes picker month 11.
-		int li_year = CommonTools.getDateYMDHMS(CommonTools
-				.ObjectToDate(_date), "yyyy");
-		int li_month = CommonTools.getDateYMDHMS(CommonTools
-				.ObjectToDate(_date), "MM") - 1;
-		int li_day = CommonTools.getDateYMDHMS(CommonTools
-				.ObjectToDate(_date), "dd");
-		nextEtimePickerDialog = new DatePickerDialog(
-				this,
-				new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view,
-							int year, int monthOfYear, int dayOfMonth){
-						// Written in the same format and sent together with the current start
-						// date; the 4003 reply handled below reports a start date after the end
-						// date.
-						tv_NextEtime.setText(new StringBuilder().append(year).append("-").append(monthOfYear+1).append("-").append(dayOfMonth));
+						// what requestUpdateData sends as nextBtime or nextEtime, and the update
+						// goes out as soon as the date is set.
+						target.setText(new StringBuilder().append(year).append("-").append(monthOfYear+1).append("-").append(dayOfMonth));
 						//更新数据
 						requestUpdateData();
 					}
@@ -353,28 +315,10 @@
 					tv_isSport.setText(CommonTools.ObjectToString(result.get("isSport")));
 					tv_isFJ.setText(CommonTools.ObjectToString(result.get("isFJ")));
 					tv_islj.setText(CommonTools.ObjectToString(result.get("islj")));
-					cb_ys.setChecked(checkBoxMap.get(CommonTools.ObjectToString(result.get("ys"))));
-					cb_yy.setChecked(checkBoxMap.get(CommonTools.ObjectToString(result.get("yy"))));
-					cb_ds.setChecked(checkBoxMap.get(CommonTools.ObjectToString(result.get("ds"))));
-					cb_ql.setChecked(checkBoxMap.get(CommonTools.ObjectToString(result.get("ql"))));
-					cb_qt.setChecked(checkBoxMap.get(CommonTools.ObjectToString(result.get("qt"))));
-					cb_zj.setChecked(checkBoxMap.get(CommonTools.ObjectToString(result.get("zj"))));
-					cb_jz.setChecked(checkBoxMap.get(CommonTools.ObjectToString(result.get("jz"))));
-					cb_ssxt.setChecked(checkBoxMap.get(CommonTools.ObjectToString(result.get("ssxt"))));
-					cb_stjk.setChecked(checkBoxMap.get(CommonTools.ObjectToString(result.get("stjk"))));
-					cb_yj.setChecked(checkBoxMap.get(CommonTools.ObjectToString(result.get("yj"))));
-					cb_dgdc.setChecked(checkBoxMap.get(CommonTools.ObjectToString(result.get("dgdc"))));
-					cb_wd.setChecked(checkBoxMap.get(CommonTools.ObjectToString(result.get("wd"))));
-					cb_jzc.setChecked(checkBoxMap.get(CommonTools.ObjectToString(result.get("jzc"))));
-					cb_yyc.setChecked(checkBoxMap.get(CommonTools.ObjectToString(result.get("yyc"))));
-					cb_am.setChecked(checkBoxMap.get(CommonTools.ObjectToString(result.get("am"))));
-					cb_pm.setChecked(checkBoxMap.get(CommonTools.ObjectToString(result.get("pm"))));
-					cb_bm.setChecked(checkBoxMap.get(CommonTools.ObjectToString(result.get("bm"))));
-					cb_ws.setChecked(checkBoxMap.get(CommonTools.ObjectToString(result.get("ws"))));
-					cb_gzm.setChecked(checkBoxMap.get(CommonTools.ObjectToString(result.get("gzm"))));
-					cb_jtsd.setChecked(checkBoxMap.get(CommonTools.ObjectToString(result.get("jtsd"))));
-					cb_jj.setChecked(checkBoxMap.get(CommonTools.ObjectToString(result.get("jj"))));
-					cb_js.setChecked(checkBoxMap.get(CommonTools.ObjectToString(result.get("js"))));
+					// Each box takes the flag stored under the key at its own position, in order.
+					for (int i = 0; i < checkBoxes.length; i++) {
+						checkBoxes[i].setChecked(checkBoxMap.get(CommonTools.ObjectToString(result.get(CHECK_BOX_KEYS[i]))));
+					}
 				}
 			}
 		}
@@ -403,11 +347,12 @@
 					// The reply must carry "code", since equals is called on it directly. Only
 					// 4001, 4002 and 4003 show a message; any other code, such as 4000, shows
 					// nothing.
-					if (result.get("code").equals("4001")) {
+					Object code = result.get("code");
+					if (code.equals("4001")) {
 						CommonTools.showCodeMessage(IntentionMemberDetailActivity.this, "4001", "意向会员的资料不存在");
-					}else if (result.get("code").equals("4002")) {
+					}else if (code.equals("4002")) {
 						CommonTools.showCodeMessage(IntentionMemberDetailActivity.this, "4002", "增加意向会员跟进信息失败");
-					}else if (result.get("code").equals("4003")) {
+					}else if (code.equals("4003")) {
 						CommonTools.showCodeMessage(IntentionMemberDetailActivity.this, "4003", "开始日期大于结束日期");
 					}
 				}else {
